A status constant offers callers only its name and its numeric code. Whether an operation succeeded is not a single value: ACCESS_SUCCESS is 0, but codes 20 to 23 are successes too, while 24 to 27 are errors. Anyone who tests only for ACCESS_SUCCESS treats four successful outcomes as failures, and otherwise has to keep a private list of codes.

Please let callers ask a status directly, through isSuccess() and isWithLength(), whether it is a success and whether it is one of the "with length" variants. Existing names, codes and lookups must stay as they are.

Each constant is built from a display name and an integer code, and those two values are all an instance carries. The meaning of the code lives in the constant's name and in the comment above the last eight constants, which says that 20 to 23 are success variants and 24 to 27 error variants. A person can read that, but a program holding an instance can only compare the number or pick the text apart.

That matters because success is scattered over the number range. ACCESS_SUCCESS has code 0, and the other four successes sit at 20, 21, 22 and 23, directly below four errors. The obvious check, status.equals(0) or a comparison with ACCESS_SUCCESS, is right for most codes and wrong for four of them. It fails quietly: a successful operation is simply taken for a failed one.

The same eight constants carry a second distinction that is just as awkward to recover, namely whether the variant is "with length" or "without length". The codes with length are 21, 23, 25 and 27, so they alternate across both groups. A caller who handles the two forms differently probably has to name four constants or rely on odd numbers, and odd numbers prove nothing below 20: ACCESS_TAG_CRC_ERROR is 1 and has nothing to do with this distinction.

I want both facts stated where each constant is declared. Two boolean fields, set in the constructor and read through isSuccess() and isWithLength(), do that. The alternative the code suggests is to compute the answer from the number, with a test such as zero or between 20 and 23. It is shorter, but it ties the meaning to a numbering that the declarations already list out of order, and a later success code outside that range would be misjudged without any sign. Searching the name for SUCCESS or WITH_LENGTH is weaker still, since it turns display text into logic.

Most constants are plain errors for which both answers are no. I therefore keep the two-argument constructor and let it delegate with false for both flags, so the ordinary error declarations remain untouched. A second private constructor takes the flags explicitly. The default is also the safer one: a new constant declared without flags reports that it is not a success, which is a better mistake than claiming one. For the eight variants I spell out both flags even where they are false, so the group reads as a small table.

Take code 20, ACCESS_SUCCESS_STORED_WITHOUT_LENGTH. Under the present lines equals(0) gives false and getValue() gives 20, and nothing on the instance except its name tells the caller that this is a success. Under the new lines isSuccess() gives true and isWithLength() gives false, while getValue() still gives 20. For code 25, ACCESS_ERROR_STORED_WITH_LENGTH, the answers are the other way round: isSuccess() is false and isWithLength() is true. ACCESS_SUCCESS itself answers true and false.

One boundary needs clear wording. A false from isWithLength() does not imply that the status is a "without length" variant, because ACCESS_SUCCESS and the plain errors answer false as well. ACCESS_READ_LENGTH_ERROR is the easiest one to misread, since its name contains the word length yet it describes an error and not a variant. I put this into the method's comment, so that nobody reads more into a false than it says. A third state would be more precise, but it would be heavier to use, and a caller who needs the difference can still look at the code.

Compatibility is simple. The public constants keep their names and codes, the ordinal field stays public and final, and getValue() returns the same number. Both constructors are private, so no outside code can depend on their shape. The new fields are final and are assigned while each constant is being constructed, so they need no static state and add no ordering concern to class loading. The lookups should hand back these same instances, so a status obtained by code or by message ought to answer the new questions without further work.

Some comments have to follow. The one on the constructor speaks of a single private constructor, which stops being true, and it should also say which kind of constant the short form is for. The comment above the eight variants should explain what the two extra arguments mean, because two bare booleans in a row are easy to swap. The class description gets a sentence pointing callers to the new questions.

A test should go through every code from 0 to 27 and pin the exact sets: isSuccess() true for 0, 20, 21, 22 and 23 only, and isWithLength() true for 21, 23, 25 and 27 only. Checking whole sets catches a swapped pair of flags, which a few spot checks could miss; code 23, where both are true, would hide such a swap. The same loop can assert that getValue() still matches the code used for the lookup.

@@ -4,6 +4,8 @@
  * map keyed by that code is filled once. Both lookup methods read from that map: one takes a
  * numeric code and the other takes a case-insensitive text message. A lookup that finds no match
  * returns null, and callers compare instances by code through equals(int) or getValue().
+ * isSuccess() and isWithLength() tell what kind of outcome a constant stands for, so callers need
+ * no code list of their own for that.
  */
 package com.zebra.rfid.api3;
 
@@ -16,7 +18,7 @@
    * block below run. Every code from 0 to 27 is used exactly once, so a code identifies a single
    * constant.
    */
-  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS", 0);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS", 0, true, false);
   public static final GEN2V2_OPERATION_STATUS ACCESS_TAG_CRC_ERROR = new GEN2V2_OPERATION_STATUS("ACCESS_TAG_CRC_ERROR", 1);
   public static final GEN2V2_OPERATION_STATUS ACCESS_TAG_UNSPECIFIED_ERROR= new GEN2V2_OPERATION_STATUS("ACCESS_TAG_UNSPECIFIED_ERROR", 2);
   public static final GEN2V2_OPERATION_STATUS ACCESS_NO_RESPONSE_FROM_TAG= new GEN2V2_OPERATION_STATUS("ACCESS_NO_RESPONSE_FROM_TAG", 3);
@@ -39,16 +41,17 @@
   /**
    * Codes 20 to 23 are the success variants and 24 to 27 the error variants. The error and success
    * groups are declared out of numeric order, but lookups depend only on the number, never on
-   * declaration order.
-   */
-  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITHOUT_LENGTH", 20);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITH_LENGTH", 25);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITHOUT_LENGTH", 26);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITH_LENGTH", 27);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITHOUT_LENGTH", 24);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITH_LENGTH", 21);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITHOUT_LENGTH", 22);
-  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITH_LENGTH", 23);
+   * declaration order. The two flags after the code say, in this order, whether the variant is a
+   * success and whether it is a "with length" one.
+   */
+  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITHOUT_LENGTH", 20, true, false);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITH_LENGTH", 25, false, true);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITHOUT_LENGTH", 26, false, false);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_SEND_WITH_LENGTH", 27, false, true);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_ERROR_STORED_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_ERROR_STORED_WITHOUT_LENGTH", 24, false, false);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_STORED_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_STORED_WITH_LENGTH", 21, true, true);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITHOUT_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITHOUT_LENGTH", 22, true, false);
+  public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS_SEND_WITH_LENGTH = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS_SEND_WITH_LENGTH", 23, true, true);
 
 
   /**
@@ -61,6 +64,14 @@
    * returned by getValue().
    */
   public final int ordinal;
+  /**
+   * True only for the success outcomes: codes 0 and 20 to 23.
+   */
+  private final boolean success;
+  /**
+   * True only for the "with length" variants: codes 21, 23, 25 and 27.
+   */
+  private final boolean withLength;
   /**
    * Raw TreeMap keyed by Integer code, so every read needs a cast back to this type. It must be
    * declared after the constants and before the static block: if the block ran first, the put
@@ -103,12 +114,22 @@
   }
 
   /**
-   * The private constructor means only the constants above can exist. It does not check the code,
-   * so keeping codes unique is up to the declarations.
+   * Both constructors are private, so only the constants above can exist. Neither checks the code,
+   * so keeping codes unique is up to the declarations. This short form is for plain errors, where
+   * both flags are false.
    */
   private GEN2V2_OPERATION_STATUS(String name, int newIndex) {
+    this(name, newIndex, false, false);
+  }
+
+  /**
+   * Full form for constants that are a success or belong to the with/without length variants.
+   */
+  private GEN2V2_OPERATION_STATUS(String name, int newIndex, boolean success, boolean withLength) {
     this.name = name;
     this.ordinal = newIndex;
+    this.success = success;
+    this.withLength = withLength;
   }
 
 
@@ -254,6 +275,23 @@
   }
 
   /**
+   * Tells whether this status is a success. That is ACCESS_SUCCESS and the four
+   * ACCESS_SUCCESS_... variants; every other status is an error.
+   */
+  public boolean isSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Tells whether this status is a "with length" variant, success or error. False does not imply a
+   * "without length" variant: ACCESS_SUCCESS and plain errors such as ACCESS_READ_LENGTH_ERROR
+   * give false too.
+   */
+  public boolean isWithLength() {
+    return this.withLength;
+  }
+
+  /**
    * Returns the constant's name, for example "ACCESS_TAG_CRC_ERROR", not the lower-case message
    * text accepted by the string lookup.
    */
